A download management layout goes wrong when it is changed after construction. Giving it another status leaves the manage bar in the edit mode of the old one, and asking for its adapter after a replacement still returns the first adapter. The selection can also become impossible: the count may drop below zero, and it survives a switch to an adapter that is null or has no rows. The bar and the reported adapter should match what was last set, a negative count should be stored as zero, and a list without rows should start with nothing selected.

The layout takes a status and an adapter, and both can be replaced later through `setStatus` and `setAdapter`. Those two setters do the least they can: one assigns a string, the other forwards to the RecyclerView. Everything else that was derived from the first values stays as it was. That is the root of the trouble: the derived state is worked out once, during setup, and never again.

The status case is the clearest. `setupSubViews` calls `manageView.setEditMode(status.equals(DOWNLOADED_STATUS))`, so the manage bar's mode is a function of the status. `setStatus` only does `this.status = status`. Take a layout built with "下载中": the bar gets `setEditMode(false)`. Calling `setStatus("已下载")` then makes `getStatus` return "已下载" while the bar has still only ever been told false. With the new lines the same call also reaches `setEditMode(true)`.

The adapter case is admitted in the field's own comment, which says that `setAdapter` changes only the RecyclerView's adapter and that `getAdapter` keeps returning the constructor's one. If the layout starts with adapter A and receives B, the screen shows B and `getAdapter` returns A. Anyone who notifies a data change through that getter is talking to an adapter that is no longer attached, and the visible rows do not move.

I could repair that by assigning the field inside `setAdapter`. That still leaves two records of one fact, and `getRecyclerView` hands the RecyclerView out, so a caller can replace the adapter there without this class noticing. Asking the RecyclerView directly is simpler: `getAdapter` returns `recyclerView.getAdapter()` and the separate field disappears. For a layout whose adapter is never replaced, the answer is the constructor's adapter as before, provided the setup method goes on handing its parameter to the RecyclerView it creates, which is worth confirming when I touch it.

For the bar, I want one place that decides whether a status means the downloaded list. A small `isDownloadedStatus` does that, written as `DOWNLOADED_STATUS.equals(status)` so that null simply gives false. Setup and `setStatus` both use it, which stops the two from drifting apart. An unrecognised non-empty status gives false today and continues to give false.

Empty statuses need more care. During setup, a null or empty status skips `setEditMode` altogether and the bar keeps its own default. I keep that, because at that moment nothing has configured the bar. Later on, skipping would be wrong: going from "已下载" to null would leave edit mode on, although only the downloaded list is meant to turn it on. So a late change to null or an empty string calls `setEditMode(false)`. The bar's default is probably the same as false, but I cannot take that for granted, so the setup guard stays.

There is also the repeated call. Setting the status it already has changes nothing today, and I do not know whether `setEditMode` redraws or resets buttons when it receives the same value twice. Returning early when `TextUtils.equals` finds both statuses the same avoids that question. It also copes with null on either side, which a plain `equals` on the current status would not.

The selection count is a plain int whose setter takes anything. A caller that decrements on each deselection can go past zero if one event arrives twice. Suppose the count is 0 and `setSelectedCount(-1)` comes in: the present code stores -1. If one download is then selected and the caller adds one to what `getSelectedCount` returns, the result is 0 with one item selected, and the count stays off by one from there. Storing `Math.max(0, selectedCount)` keeps 0, and the next selection gives 1.

I considered throwing an `IllegalArgumentException` for a negative count. This is interface bookkeeping though, and crashing a download screen over a doubled click costs more than it teaches. Zero is also the only sensible reading of a count below zero. I am not adding an upper bound from the adapter's row count, since a list may have rows that are not downloads, or one row that stands for several, and a cap could then reject a correct value.

Replacing the adapter raises the question of what happens to the selection. Clearing it on every replacement is tempting but too strong: a caller may put a fresh adapter over the same downloads just to refresh the screen, and the selection is still meaningful there. One case has no such doubt. If the new adapter is null or its `getItemCount()` is 0, there is nothing that can be selected. With a count of 3 and `allSelected` true, `setAdapter` with an empty adapter today leaves both values standing; afterwards they are 0 and false. With a five-row adapter they remain 3 and true.

This does have a consequence for a caller that sets null and then puts the old adapter back in order to force a redraw, because the selection is gone after the first step. I accept that, as a list detached from its rows has no selection to speak of, and the comment on `setAdapter` says so plainly. `manageMode` and `deleteMode` are left alone: they say which bars the caller has opened, and an empty list does not by itself close them.

I am not watching the adapter for rows that disappear while it stays attached. Deletion is probably driven by the caller, which may want to read the count after the rows are gone, and clearing it from underneath would be a surprise. `setStatus` leaves the selection alone for a similar reason: it may only be naming a list that was already on screen, and the adapter is the thing that carries the rows.

Public signatures remain as they are. `ManageEventLogger` takes the layout in its constructor and uses `TAG`, neither of which is affected, and the presenter's own `getAdapter` returns the whole layout, so it is a different method from the one whose answer changes here. The comments need attention too: the one on the adapter field goes with the field, the file's opening comment has to describe the corrected selection, and the one in `setupSubViews` has to separate an empty status at setup from one that arrives later.

Tests should pin down the transitions. For the status: "下载中" to "已下载" turns edit mode on, "已下载" to null turns it off, and repeating the current status does not touch the bar. For the adapter: `getAdapter` returns the replacement, including null. For the selection: -1 is stored as 0, positive values pass through, an empty or null adapter clears both the count and the all-selected flag, and an adapter with rows keeps them. These need views, so they probably belong in an instrumented test or one with a mocked RecyclerView.

@@ -2,8 +2,10 @@
  * Builds the views of a download management screen without adding them to any parent: a
  * RecyclerView for the list, a manage bar, a bottom delete bar and an empty view. The constructor
  * stores status and context before building the views, because the manage bar's edit mode depends
- * on status. The selection and mode flags are stored state with getters and setters for the
- * caller; nothing in this class reads them.
+ * on status. A later setStatus also updates the manage bar, so the bar always follows the current
+ * status. The selection and mode flags are stored state with getters and setters for the caller;
+ * nothing in this class reads them. Only impossible selections are corrected: a count below zero
+ * is stored as zero, and switching to an adapter without rows clears the selection.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -33,28 +35,47 @@
     private boolean manageMode = false;
     private boolean allSelected = false;
     private boolean deleteMode = false;
+    /**
+     * Never negative, see setSelectedCount.
+     */
     private int selectedCount = 0;
-    /**
-     * Holds the adapter given to the constructor. setAdapter changes only the RecyclerView's
-     * adapter, so getAdapter keeps returning this one.
-     */
-    private RecyclerView.Adapter adapter;
     private EmptyView emptyView;
 
     public EmptyView getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Returns the adapter that the list shows now, or null if it has none. The RecyclerView is
+     * the only place that holds it, so a replaced adapter is never returned.
+     */
     public RecyclerView.Adapter getAdapter() {
-        return adapter;
-    }
-
+        return recyclerView.getAdapter();
+    }
+
+    /**
+     * Replaces the adapter of the list; null detaches the current one. If the new adapter is null
+     * or has no rows, the selection is cleared, because nothing is left that could be selected.
+     * With rows present the selection is kept, since the caller may only be refreshing the same
+     * downloads. The manage and delete modes are not touched.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-    }
-
+        if (!hasRows(adapter))
+            clearSelection();
+    }
+
+    /**
+     * Changes the status and brings the manage bar's edit mode in line with it. Setting the
+     * current status again leaves the bar alone.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status))
+            return;
         this.status = status;
+        // Unlike during setup, a null or empty status must reach the bar here. Otherwise the bar
+        // would stay in the edit mode of a downloaded list that is no longer set.
+        manageView.setEditMode(isDownloadedStatus());
     }
 
     public String getStatus() {
@@ -77,7 +98,6 @@
     }
 
     private void setupRecyclerView(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
         recyclerView = new RecyclerView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The top margin equals the manage bar height, so the list starts below the bar when both
@@ -101,9 +121,10 @@
         ViewGroup.LayoutParams manageViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height));
         manageView.setLayoutParams(manageViewLayoutParams);
         // Only the downloaded list turns on edit mode in the manage bar. A null or empty status
-        // leaves the bar's default.
+        // leaves the bar's default here, because nothing has configured the new bar yet. One that
+        // arrives later through setStatus turns edit mode off.
         if (!TextUtils.isEmpty(status))
-            manageView.setEditMode(status.equals(DOWNLOADED_STATUS));
+            manageView.setEditMode(isDownloadedStatus());
         // The manage bar's callbacks go only to a logger here.
         manageView.setListener(new ManageEventLogger(this));
 
@@ -122,6 +143,29 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the current status is the downloaded list. Null, empty and unknown statuses
+     * are not.
+     */
+    private boolean isDownloadedStatus() {
+        return DOWNLOADED_STATUS.equals(status);
+    }
+
+    /**
+     * Tells whether an adapter has anything to select. A missing adapter has nothing.
+     */
+    private boolean hasRows(RecyclerView.Adapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Resets the count and the all-selected flag together, so they cannot contradict each other.
+     */
+    private void clearSelection() {
+        selectedCount = 0;
+        allSelected = false;
+    }
+
     public DeleteView getDeleteView() {
         return deleteView;
     }
@@ -130,8 +174,13 @@
         return selectedCount;
     }
 
+    /**
+     * Stores the number of selected downloads. A value below zero, as from a deselection that is
+     * counted twice, is stored as zero so that the next selection counts from the right place.
+     * There is no upper limit, because rows and downloads need not match one to one.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     public boolean isManageMode() {
